When the system rebuilds the web payment screen, for example on a configuration change or after the user has been away in a wallet app, the page starts again from its first url. An order check that was running is unknown to the new screen. The user loses their place, and the game may get its payment result without the new screen closing, or never get it.

The rebuilt screen should return to the page the user was on and finish the interrupted check itself. Each order should produce one result, even if the page announces the same order again. First-time opening stays as it is.

The screen accepts a Bundle in onCreate and passes it to super, but nothing after that looks at it. The set-up step takes no arguments and always ends in webview.loadUrl(url), with url coming from the intent. So a screen that the system rebuilds behaves exactly like one opened for the first time. For a payment page this is a bad default, because the user has probably moved several pages past the entry url by the time they leave for a wallet app.

The second half of the problem sits in queryOrder. The order id, the amount and the failure text exist only as parameters captured by the callback. If the process dies while the server is being asked, all three go with it and nobody reports anything. If the process survives, the callback reports through ZenroTorManager and finishes the instance it was created in, which has already been destroyed, so the new screen stays open on its first page.

Two things therefore have to cross the rebuild: the web view's history and the order under check. The instance state Bundle is the natural carrier, since the platform keeps it through both a configuration change and a process death. A static field would cover only the first of those. Writing the order to preferences would cover both, but it would also outlive a deliberate exit, and I would then need rules for when an old entry is stale.

For the page I use the web view's own saveState and restoreState. Remembering only the current url would be simpler, but it would lose the history that back navigation relies on. Both methods return null on failure, so I store the page bundle only when saveState gives something back, and I fall back to loadUrl(url) when there is no bundle or restoreState refuses it. A first opening has no saved Bundle at all and goes straight to loadUrl(url) as now. The restore happens after the "huo" script object is registered, so a restored page finds the same bridge as a fresh one.

Restoring is not a perfect snapshot. The web view brings back its list of pages and loads the current one again; text typed into a form is not part of that. I accept this, because returning to the right page is the main gain, and reloading the entry url probably risks starting a fresh order on the server's side.

For the order, queryOrder now remembers the id, amount and message it was called with, and onSaveInstanceState writes them out. The new screen reads them at the end of onCreate and calls queryOrder with the same three values. I pass the message along instead of rebuilding it, because a plugin failure that asks for a check probably supplies its own text, and the user should still see that text if the order turns out unpaid.

Take order "A100" for 6.0 with a rotation in the middle of the check. Under the present lines the new screen loads the entry url and knows nothing about "A100"; the old callback reports later and finishes only the old instance. Under the new lines the Bundle carries "A100", 6.0 and the message, the new screen restores its page, shows the progress dialog and asks again, and its own callback reports and closes the screen the user is looking at.

That resumption creates a new hazard: the old callback is still alive after a rotation, so without care both instances would report "A100". I settle this in onDestroy. If the instance is not finishing, the id it last saved becomes the handed-over id, and both onSuccess and onError return at once for that id. They return before touching the dialog, because by then the dialog on display belongs to the successor. The old instance dismisses its own dialog in onDestroy, while its window still exists.

I deliberately hand over the id that was saved, not whatever is under check at destruction. A check can begin after the state has been written, for instance when a payment callback arrives while the screen is stopped. The Bundle knows nothing of that order, so the old instance must go on and report it as today. Keeping savedOrderId apart from checkingOrderId makes that distinction, and comparing ids instead of setting a plain flag means that an unrelated order in the old instance is not silenced.

A user who leaves on purpose is a different case. There the instance is finishing, no successor will come, and the handed-over id stays null. The running callback still reports just as it does at present. This rests on isFinishing answering correctly for an activity hosted by the plugin framework, which it probably does, since finish is already used here in the same setting; it still deserves a check on a device, as does the forwarding of the saved state by the host.

A restored page can also announce its order again while it loads. A result page that calls payNotify with "A100" on load would start a second query next to the resumed one, and two outcomes would follow. So queryOrder now ignores an id that is already under check. This also covers a page that notifies twice within a single instance, which under the present lines sends two queries and can report twice. A null id is never treated as a repeat, so it still reaches the server call as before.

I do not clear checkingOrderId when an outcome is reported. Every branch finishes the activity, so no legitimate second check of that order can follow in this instance, and keeping the id also stops a late repeat in the moment before the screen is gone. If two different orders are checked at once, only the latest is saved. The earlier one keeps its own callback in the old instance and reports from there, so it is not lost while the process lives.

There is one timing difference to accept. If the system destroys the stopped screen without finishing it, a handed-over order is reported when the user comes back and the screen is rebuilt, not while it is in the background. The server is then asked anew, so the answer is at least current. After a process death the manager's current cp order id, which a successful report uses, may itself be gone; whether the manager restores it still has to be checked. Callers that open this activity with a map of parameters need no change, since no extra is renamed or added.

A test should recreate the screen during a check and expect one report with the original id, amount and message, with the old callback released afterwards and producing nothing. It should call payNotify twice with "A100" and expect one server query, then with "A100" and "A101" and expect two. It should also finish the screen during a check and expect the report to arrive still. For the page, it should expect the saved page after a recreation, and the entry url on a first opening or when no page state was stored.

@@ -3,6 +3,8 @@
  * plugin activity, and turns payment requests from the page's script bridge into SDK payment
  * results. onCreate reads the url, title, htmlText and money extras first, then builds the UI,
  * registers a script object named "huo" whose payment handler is this activity, and loads the url.
+ * When the system rebuilds the activity, the saved page is restored instead of the url, and an
+ * order check that was still running is started again by the new instance.
  * Each payment callback ends in queryOrder, except a plugin failure that needs no order check,
  * which reports the error directly. queryOrder asks the server for the order status, reports
  * through ZenroTorManager and then finishes the activity.
@@ -75,6 +77,31 @@
     private static final int CODE_PAY_FAIL = -1;
     private static final int CODE_PAY_CANCEL = -2;
 
+    /**
+     * Keys of the instance state: the web view's own state, and the order check that was running
+     * when the state was saved.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    private static final String STATE_ORDER_MSG = "state_order_msg";
+
+    /**
+     * The order check started last by queryOrder, with the amount and failure text it was given.
+     * It is never cleared, because every outcome of a check finishes the activity.
+     */
+    private String checkingOrderId;
+    private float checkingMoney;
+    private String checkingMsg;
+
+    /**
+     * savedOrderId is the order written to the instance state. It becomes handedOverOrderId when
+     * the system destroys this instance without finishing it; from then on the rebuilt activity
+     * reports that order and this instance must stay silent about it.
+     */
+    private String savedOrderId;
+    private String handedOverOrderId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +113,12 @@
         //先获取传递过来参数才能进行窗口属性设置
         initData();
 
-        setupUI();
+        setupUI(savedInstanceState);
 
         WebActivityEditTextUtil.assistActivity(that);
+
+        // Comes last, because it shows a dialog over the finished UI.
+        resumeOrderCheck(savedInstanceState);
     }
 
     private void initData() {
@@ -102,9 +132,9 @@
     }
 
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         // A non-empty htmlText wins: the web view is hidden and the text is shown as styled HTML
-        // in the scroll view. The url is still loaded into the hidden web view below.
+        // in the scroll view. The page is still loaded into the hidden web view below.
         if (!TextUtils.isEmpty(htmlText)) {
             webview.setVisibility(View.GONE);
             svShow.setVisibility(View.VISIBLE);
@@ -125,7 +155,8 @@
         jsApi.setIUserHandler(new UserHandler(that));
         jsApi.setIPayHandler(this);
         webview.addJavascriptInterface(jsApi, "huo");
-        webview.loadUrl(url);
+        // The script object must be registered before any page is loaded or restored.
+        loadPage(savedInstanceState);
 
         // 返回按钮的点击处理
         titleView.setBackOnClickListener(new View.OnClickListener() {
@@ -144,8 +175,63 @@
 
 
 
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Loads the url when the
+     * activity is opened for the first time, or when there is no usable page state.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle pageState = null;
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        // restoreState returns null when it cannot use the saved state.
+        if (pageState == null || webview.restoreState(pageState) == null) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Starts the order check again that the previous instance was running when its state was
+     * saved. Does nothing when there was none.
+     */
+    private void resumeOrderCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (orderId != null) {
+            queryOrder(orderId, savedInstanceState.getFloat(STATE_ORDER_MONEY),
+                    savedInstanceState.getString(STATE_ORDER_MSG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to save; the url is then loaded again.
+        Bundle pageState = new Bundle();
+        if (webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+
+        savedOrderId = checkingOrderId;
+        if (checkingOrderId != null) {
+            outState.putString(STATE_ORDER_ID, checkingOrderId);
+            outState.putFloat(STATE_ORDER_MONEY, checkingMoney);
+            outState.putString(STATE_ORDER_MSG, checkingMsg);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Not finishing means that the system will rebuild the activity from the saved state, so
+        // the saved order now belongs to the new instance, which shows its own dialog. An order
+        // whose check began after the state was saved stays with this instance.
+        if (!isFinishing() && savedOrderId != null) {
+            handedOverOrderId = savedOrderId;
+            DialogUtil.dismissDialog();
+        }
+
         // Hides the web view, strips its children and detaches it from its parent before
         // destroy(), then clears the field; super.onDestroy runs last.
         if (webview != null) {
@@ -257,16 +343,38 @@
     }
 
     /**
+     * Tells whether the rebuilt activity has taken over the check of orderId.
+     */
+    private boolean isHandedOver(String orderId) {
+        return handedOverOrderId != null && handedOverOrderId.equals(orderId);
+    }
+
+    /**
      * Shows a progress dialog, asks ZenroTorManager for the status of orderId, then reports
      * exactly one outcome and finishes the activity in every branch. msg is the failure text used
      * when the order is unpaid or the result is null. On success, the manager's current cp order
      * id is reported, not orderId.
+     *
+     * A call for the order that is already being checked is ignored, and an answer for an order
+     * that was handed over to the rebuilt activity is dropped, so each order is reported once.
      */
     private void queryOrder(final String orderId, float money, String msg) {
+        // A restored page may announce its order again while the resumed check is running.
+        if (checkingOrderId != null && checkingOrderId.equals(orderId)) {
+            return;
+        }
+        checkingOrderId = orderId;
+        checkingMoney = money;
+        checkingMsg = msg;
+
         DialogUtil.showDialog(that, getString(R.string.QueryPayment));
         ZenroTorManager.getInstance().queryOrder(orderId, new BaseServerCallback<QueryOrder>() {
             @Override
             public void onSuccess(QueryOrder queryOrder, String message) {
+                // The dialog on display belongs to the new instance, so leave it alone too.
+                if (isHandedOver(orderId)) {
+                    return;
+                }
                 DialogUtil.dismissDialog();
                 if (queryOrder != null) {
                     // Status "2" counts as paid and reports success whatever cpStatus is. Any
@@ -289,6 +397,9 @@
 
             @Override
             protected void onError(int code, String msg) {
+                if (isHandedOver(orderId)) {
+                    return;
+                }
                 // This msg is the server's message; it shadows the caller's msg parameter, so the
                 // server text is what gets reported here.
                 DialogUtil.dismissDialog();
